Only login types 0 and 1 can create the assistant icon after a successful login, and that choice is hard-wired. Games that log in by other types never get the icon. Integrators should be able to list the login types that create it in the SDK config under YSDK_ICON_LOGIN_TYPES. When the key is not set, the behaviour should stay as it is today.

The login listener calls createGameAssistant only when ret and flag are both 0 and getLoginType() is exactly 0 or 1. Any other successful login type falls through and does nothing. A game whose login flow reports a different type has no way to get the icon without changing code. The module already reads its other settings, YSDK_ICON_SWITCH and YSDK_ICON_VERSION, from YsdkConfIni in onLoad. An extra optional key read in the same place fits how this class is configured.

I keep the allowed types in a set field. Its default of {0, 1} means the listener behaves as today even if onLoad never parses anything. In onLoad, inside the switch-on branch next to the version read, I read YSDK_ICON_LOGIN_TYPES with a default of "0,1". I split it on commas, trim each part and parse it as an integer. A part that does not parse is logged with Logger2.warn and skipped. If no part parses, the default set stays. A malformed value should not silently turn the icon off; YSDK_ICON_SWITCH already exists for that. The listener then tests membership in the set instead of the two literal comparisons, and I update its comment to match.

With the key unset, a login of type 1 creates the icon exactly as now, and a login of type 2 still does nothing. With "0,1,2", a successful type-2 login now reaches createGameAssistant, which it never did before. A value of " 3 " trims to 3. A value of "abc" logs a warning and leaves {0, 1}. A value of "2,x" yields {2}, so types 0 and 1 stop creating the icon. That is what the integrator listed. The failure branch is untouched: a failed login still removes the icon only when iconShowing is set, whatever the types.

The set needs java.util imports for Arrays, HashSet and Set. The membership check relies on getLoginType() returning an int that autoboxes to Integer, which the existing == comparisons suggest. This should still be checked. A test should pin the unset default, a custom list admitting a new type, and a fully invalid value falling back to {0, 1}.

@@ -30,9 +30,12 @@
 import com.tencent.ysdk.shell.framework.request.ResponseListener;
 import com.tencent.ysdk.shell.framework.request.RequestSender;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Icon module: requests the game assistant menu after login and shows or removes the floating icon.
@@ -56,6 +59,11 @@
      * set.
      */
     public String iconVersion = "";
+    /**
+     * Login types whose successful login creates the icon. Read at load from the comma-separated
+     * YSDK_ICON_LOGIN_TYPES setting; stays {0, 1} when the setting is unset or holds no valid type.
+     */
+    public Set<Integer> iconLoginTypes = new HashSet<Integer>(Arrays.asList(0, 1));
 
     public GameAssistantIcon() {
         this.moduleName = "icon";
@@ -68,6 +76,17 @@
         // up, so logins never create the icon.
         if (com.tencent.ysdk.shell.framework.g.YsdkConfIni.getBoolean("YSDK_ICON_SWITCH", true)) {
             this.iconVersion = com.tencent.ysdk.shell.framework.g.YsdkConfIni.getString("YSDK_ICON_VERSION", "YSDK_2");
+            Set<Integer> loginTypes = new HashSet<Integer>();
+            for (String part : com.tencent.ysdk.shell.framework.g.YsdkConfIni.getString("YSDK_ICON_LOGIN_TYPES", "0,1").split(",")) {
+                try {
+                    loginTypes.add(Integer.parseInt(part.trim()));
+                } catch (NumberFormatException e) {
+                    Logger2.warn("YSDK ICON", "ignore bad icon login type: " + part);
+                }
+            }
+            if (!loginTypes.isEmpty()) {
+                this.iconLoginTypes = loginTypes;
+            }
             // The request path and the show/hide path use two different loopers, taken from the
             // shell environment by index 0 and 1.
             this.controlHandler = new ShowHandler(com.tencent.ysdk.shell.framework.ShellEnvironment.getInstance().getLooper(0));
@@ -337,11 +356,12 @@
 
         @Override
         public void OnLoginNotify(UserLoginRet userLoginRet) {
-            // A null result is ignored. Success needs both ret and flag to be 0, and only login
-            // types 0 and 1 create the icon, so a successful login of another type does nothing.
+            // A null result is ignored. Success needs both ret and flag to be 0, and only the
+            // login types in iconLoginTypes (0 and 1 unless configured) create the icon, so a
+            // successful login of another type does nothing.
             if (userLoginRet != null) {
                 if (userLoginRet.ret == 0 && userLoginRet.flag == 0) {
-                    if (userLoginRet.getLoginType() == 0 || 1 == userLoginRet.getLoginType()) {
+                    if (GameAssistantIcon.this.iconLoginTypes.contains(userLoginRet.getLoginType())) {
                         String openID = userLoginRet.open_id;
                         GameAssistantIcon.this.createGameAssistant();
                     }
